An image in a fault entry carries a mark type and a list of points, but nothing tells a screen whether the two fit together. Let callers ask an image whether it has exactly the points its type needs, so half-filled marks can be skipped before drawing.

ImgListBean keeps xytype and xylist as two independent fields. setXyList stores whatever list it receives, and the comment on the field says outright that its length is not checked against the type. The two values only mean something together, because a circle needs two points and a marker needs one, so any screen that draws them has to know that rule and repeat it. The bean already holds both values, which makes it the natural place to answer the question.

I prefer a query to a check inside the setter. The type and the points arrive through separate setters, so when setXyList runs the type may not be set yet, and rejecting or trimming a list there would change what current callers get. With a query, setXyList still stores the same reference and nobody is affected until they ask. I also avoid a get or is prefix: these beans are probably filled by a JSON mapper, and some mappers would treat such a method as another property.

Take type "1" with a single point. Today the bean accepts it and offers no sign that the circle is incomplete; hasCompleteMark returns false for it, and true once the list holds two points. Type "2" with one point gives true, with two points false, because I compare for exact size. A null list, a null or empty type, or an unknown code such as "3" all give false, since there is no mark to draw. The null guard has to come before the switch, which would throw on a null string.

The method counts points only; whether the coordinates are usable text stays the drawing code's concern. The field comment needs to point at the new query. Tests should pin both types at the right size and one off, plus the null and unknown cases. One thing still to check: a new public method shifts the default serial version of a Serializable class that declares none, which matters only if these objects are saved across app versions.

@@ -217,7 +217,8 @@
          */
         private String xytype;
         /**
-         * Its length is not checked against the type here.
+         * The setter does not check its length against the type; hasCompleteMark tells whether
+         * the two fit together.
          */
         private List<XyListBean> xylist;
 
@@ -246,6 +247,24 @@
             this.xylist = xylist;
         }
 
+        /**
+         * True when xylist holds exactly the points xytype calls for: two for a circle ("1"), one
+         * for a marker ("2"). Any other type, or a missing list, gives false.
+         */
+        public boolean hasCompleteMark() {
+            if (xylist == null || Check.isEmpty(xytype)) {
+                return false;
+            }
+            switch (xytype) {
+                case "1":
+                    return xylist.size() == 2;
+                case "2":
+                    return xylist.size() == 1;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
